The test driver keeps its own back stack but does not treat it as the system would. An activity that finishes while starting the next one is not destroyed, and is resumed again once the one above closes. Starts that ask to clear the task, clear the activities above an earlier instance, or reuse the one on top always get a fresh instance on the pile. Screens then run lifecycle callbacks no device would give them. Finished activities should go promptly and never return, those start flags should be honoured, and tests should be able to ask which activities the task holds.

The driver's job is to stand in for the system, and the back stack is the part where it falls short. It keeps a list of activity controllers, with the last one taken as the resumed activity. Each start pauses and stops that last one and puts a new controller on the end, whatever the intent asks for. Each step of `run` then looks at the last activity only, to see whether it is finishing.

The first problem comes from the commonest hand-over there is: a screen calls `startActivity` for the next one and `finish` on itself. By the time the loop asks `current().isFinishing()`, the new activity is already on top and the finished one sits beneath it, so nothing destroys it. It stays stopped but alive, with whatever it would release in `onDestroy` still held. When the activity above closes, the loop calls `restart().resume()` on the finished one, and only on the next turn notices that it is finishing and takes it down.

With two activities: A starts B and finishes. Under the present lines the list is A, B after that step, and A has had no `onDestroy`. When B finishes, B is taken off, A is restarted and resumed, then paused, stopped and destroyed. With the new lines, `destroyCovered` runs right after the start, finds A finishing at index 0 and destroys it, so the list is just B. When B finishes the list becomes empty and A gets no further callback. That is what a device does.

The second problem is that `start` never reads the intent's flags. Take A, B, C with C starting A under `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the list becomes A, B, C and a second A, with the first one left at the bottom. The new lines find the earlier A at index 0, finish everything from index 1, and hand the intent to that A. The rest of the step destroys B as a covered activity, then takes C down from the top and restarts and resumes A, leaving A alone.

I treat clearing as marking rather than as a second teardown path. `finishFrom` only calls `finish` on the activities that have to go, and the existing loop plus `destroyCovered` do the destroying. The activities being cleared therefore see `isFinishing()` as true in `onDestroy`, as they should, and there is one place that decides when something is destroyed. The alternative, destroying controllers directly inside `start`, would repeat the pause, stop and destroy sequence and would need its own answer for which activity is resumed afterwards.

One consequence is that `finish` runs the app's own override, if an activity has one, whereas the system clears a task without calling it. I accept that: an override usually adds a transition, and there is no cleaner way to set the finishing state from outside. It is worth remembering if a test ever shows an odd side effect while a task is being cleared.

The flags follow the platform's rules. Clearing the task needs `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, so `hasFlags` asks for all the given bits and not just any of them. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes the earlier instance too and builds a new one, which is how a standard activity behaves. If no earlier instance exists, the flag does nothing and the start goes on top as before. `FLAG_ACTIVITY_NEW_TASK` on its own also changes nothing here, which matters because a launcher intent normally carries it.

For reuse, the question is whether the uppermost unfinished activity is an instance of exactly the wanted class, so `uppermost` skips finished ones. If that instance is the resumed one, it gets `pause().newIntent(intent).resume()`, because an activity is never handed a new intent while resumed. If finished activities still lie above it, it only gets `newIntent`, and the loop in `run` restarts and resumes it once they are gone. After a full task clear `uppermost(null)` gives -1, so an old index can never match by accident and a new activity is built.

The order inside a step matters. `destroyCovered` has to come after the start, since it is the start that covers a finishing activity, and before the loop, since the loop must not find a finished activity to restart. It begins at the second activity from the top and leaves the top itself to the loop, because only the top still has to be paused and stopped. An activity that finishes itself while being resumed is still caught by the loop's next turn.

I leave manifest launch modes alone. They would need a lookup of each activity's manifest entry, and an activity declared single-top there will go on being stacked unless the intent carries the flag. The same goes for rarer flags such as reordering to the front. The three flag behaviours cover the usual ways of returning to a home screen or leaving an onboarding flow, and more can be added to `start` in the same manner.

Existing callers look at the activity on top, its views and its texts. The onboarding test, for example, expects the dashboard after launching and running for a while, and a plain start still ends with the new activity resumed, so that should hold. What does differ is that a finished predecessor now gets its `onDestroy` in the same step as the start. If one of them releases something there that a later screen relied on, a test may now show it, and that would be a genuine fault in the app.

Tests should pin down the contents of the list as well as its top, which is why `task()` returns the classes from bottom to top. I would check that a finishing starter is gone after one step and is not resumed when its successor closes, that clearing the task leaves only the new class, and that clearing to an earlier instance leaves that same object with `onNewIntent` called once. Without the single-top flag the class list is the same but the object must be a different one, so that case needs an identity check on `current()`.

@@ -25,9 +25,11 @@
 
 /**
  * Plays the host's part for the app under Robolectric: launches the manifest's launcher activity,
- * runs the main looper and brings up each activity the app starts, as the system would.
+ * runs the main looper and brings up each activity the app starts, as the system would. The back
+ * stack is a single task that heeds the intents' flags to clear it or to reuse an activity.
  */
 public class ScreenDriver {
+    /** The task's activities, bottom to top: the last is resumed, the others are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (mail, settings, browser), which the system would hand on. */
     public final List<Intent> handedOn = new ArrayList<>();
@@ -46,7 +48,7 @@
         return start(launcher);
     }
 
-    /** Lets the given time pass, bringing up every activity the app starts meanwhile. */
+    /** Lets the given time pass, bringing up every activity the app starts and destroying those it finishes. */
     public ScreenDriver run(long millis) throws ClassNotFoundException {
         for (long left = millis; left > 0; left -= 50) {
             BleRig.runMillis(Math.min(50, left));
@@ -62,6 +64,7 @@
             } else if (next != null) {
                 start(next);
             }
+            destroyCovered();
             while (current() != null && current().isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 if (current() != null) {
@@ -72,12 +75,60 @@
         return this;
     }
 
+    /** Destroys the finished activities beneath the top one, which the system never brings back. */
+    private void destroyCovered() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+    }
+
+    /** Finishes the activities from the index up; run() then destroys them. */
+    private void finishFrom(int index) {
+        for (ActivityController<? extends Activity> controller : stack.subList(index, stack.size())) {
+            controller.get().finish();
+        }
+    }
+
+    /** The index of the uppermost unfinished activity, of exactly the given class unless that is null, or -1. */
+    private int uppermost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && (type == null || activity.getClass() == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Clears the task as far as the intent's flags ask, then reuses an activity or brings up a new one. */
     @SuppressWarnings("unchecked")
     private ScreenDriver start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        boolean singleTop = hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int earlier = uppermost(type);
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+        } else if (hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) && earlier >= 0) {
+            finishFrom(singleTop ? earlier + 1 : earlier);
+        }
+        if (singleTop && earlier >= 0 && earlier == uppermost(null)) {
+            if (earlier == stack.size() - 1) {
+                stack.get(earlier).pause().newIntent(intent).resume();
+            } else {
+                // run() resumes it once the finished activities above it are gone.
+                stack.get(earlier).newIntent(intent);
+            }
+            return this;
+        }
         if (current() != null) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
         return this;
     }
@@ -85,6 +136,15 @@
     /** The resumed activity. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the activities in the task, bottom to top; the last is the resumed one's. */
+    public List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
     }
 
     /** The texts of the visible text views on the current screen, top to bottom. */
